At login step 0, every LiveData change sends the activity to the name screen, even when that screen is already on display. Depending on where the navigation graph declares the route, a repeat change either stacks a second name screen or crashes because the current destination has no such route. A repeat should leave the displayed name screen alone, including whatever the user has typed. A change that arrives on a screen with no route to the name screen should be ignored rather than crash. The first move to the name screen, with its first_name and last_name arguments, and the onboarding step must stay as they are.

For index 0, onChanged builds a Bundle with the names and calls navigate with R.id.action_to_nameFragment on the controller of fragment_container. Nothing on that path asks where the controller currently stands. The code treats each change as the first one, although an observer can be called any number of times. LiveData also hands its latest value to a newly registered observer, so an activity that is recreated and observes again gets a change nobody made, while its navigation state has probably been restored to the name screen.

What happens then depends on the graph. NavController resolves an action id against the current destination and, failing that, against its parent graphs. If the action is declared at graph level, it resolves from the name screen too, and a second copy goes on top of the first, so Back shows the same form again. If it is declared only on the preceding screen, the lookup fails and navigate throws IllegalArgumentException. I still have to check which form the graph uses, but neither outcome is acceptable, and the fix should hold for both.

The controller already has what I need. NavDestination.getAction performs the same lookup through the parents, and the NavAction it returns carries the id of its target. So before building the arguments I can ask two things: does the current destination have this action at all, and does the action lead somewhere other than where we are. Only if both are true does the change call for navigation. Comparing against the action's own target also avoids writing a separate destination id into this class, which would have to be kept in step with the graph.

I considered a boolean field recording that the observer has already navigated. It would be wrong in both directions: a recreated activity would probably get a new observer with the flag cleared, and a user who goes back from the name screen would be blocked from reaching it again through the same observer. Catching IllegalArgumentException around navigate is no better, since it leaves the stacked copy untouched and could hide unrelated mistakes. Launching single-top would cover the stacked copy, but not the missing action.

Take a graph-level action whose target id is 10. On a first change from a screen with id 5, the present lines navigate to 10, and the new ones do the same because 10 differs from 5. On a second change the current id is 10: today another name screen is pushed, whereas afterwards the ids match and onChanged returns. Now suppose the action belongs only to screen 5. On the second change getAction called on destination 10 gives null; today navigate throws, and afterwards the change is ignored.

One case needs care: getCurrentDestination can return null when the back stack is empty. No name screen can be showing then, so I let the call go through to navigate, which treats that state exactly as it does now. Finding the controller moves ahead of building the Bundle, so a missing navigation host still fails in findNavController. Two changes in quick succession are covered as well, because the controller updates its current destination during navigate, before the second call looks at it.

There is a consequence to accept. If the profile changes while the name screen is open, the new names no longer arrive through a fresh copy of the screen. I think that is right, because replacing a form someone is filling in is worse than showing slightly older defaults. The opening comment has to say that such a change is ignored, since it currently promises navigation without conditions. The onboarding branch starts an activity for a result and has no navigation destination to compare, so I leave it alone.

Tests should use a TestNavHostController with the action declared once at graph level and once on the starting screen only. In each, the first change should land on the name screen with both arguments, and a second should leave the current back stack entry unchanged without throwing. A further case should start on a screen without the action and expect no movement, and one should go back from the name screen and confirm that the next change opens it again.

@@ -2,7 +2,9 @@
  * Reacts to a LiveData change by taking the login flow to its next screen, with initialIndex fixed
  * at construction choosing the step. Index 0 copies the first and last name from the shared
  * BookingUiState.profile into a Bundle and navigates the activity's fragment_container to the name
- * screen. Every other index launches OnboardingActivity for a result through ActivityNavigator
+ * screen, unless that screen is already showing or the current destination has no route to it, in
+ * which case the change is ignored and the screen on display stays as it is. Every other index
+ * launches OnboardingActivity for a result through ActivityNavigator
  * under RequestCode.ONBOARDING. The names come from the profile state at the moment of the change,
  * not from the emitted value.
  */
@@ -13,6 +15,9 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.dalsalin.client.R;
@@ -37,10 +42,36 @@
         this.fragment = fragment;
     }
 
+    // Tells whether following the name action would move the flow to a different screen. The
+    // observer can be called again with the name screen already open, for example when a recreated
+    // activity observes the same LiveData and receives its latest value.
+    private static boolean leadsToNameScreen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            // The back stack is empty, so no name screen can be showing; navigate() handles
+            // this state itself.
+            return true;
+        }
+        // getAction also searches the parent graphs, as navigate() does, so an action declared
+        // for the whole graph is found from the name screen too.
+        NavAction action = current.getAction(R.id.action_to_nameFragment);
+        if (action == null) {
+            // navigate() would throw here, as this destination has no route to the name screen.
+            return false;
+        }
+        return action.getDestinationId() != current.getId();
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (initialIndex) {
             case 0: {
+                NavController navController =
+                        Navigation.findNavController(fragment, R.id.fragment_container);
+                // A repeated change must not stack a second name screen over the first.
+                if (!leadsToNameScreen(navController)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 LiveData profileState = BookingUiState.profile;
                 UserProfile userProfile = (UserProfile) profileState.getValue();
@@ -63,8 +94,7 @@
                     }
                 }
                 bundle.putString("last_name", lastName);
-                Navigation.findNavController(fragment, R.id.fragment_container)
-                        .navigate(R.id.action_to_nameFragment, bundle);
+                navController.navigate(R.id.action_to_nameFragment, bundle);
                 return;
             }
             default: {
